When a background notification goes out, a listener that subscribes or unsubscribes from inside its own callback upsets the walk over the subscriber list. Later listeners can be skipped without notice, or the walk can fail with a ConcurrentModificationException. Every matching listener should be called exactly once, even if it changes subscriptions. A slow listener should also not hold up other threads that are subscribing.

Today notifyBackground holds the instance lock and walks this.subscribers with a for-each loop. It calls onNotify(null) on each entry whose name starts with "NOTIFICATION_QFQ_IN_BACKGROUND". The lock is reentrant, so a listener running on the same thread can call unsubscribe or subscribe straight back into the class. Either call changes the underlying ArrayList while the outer iterator is still live. The synchronized wrapper does not help, because its iterator is the plain ArrayList iterator. In practice the callers register listeners in activities and fragments that later tear down their subscriptions, so a listener that unsubscribes while it is being notified is quite plausible.

Take two entries, "NOTIFICATION_QFQ_IN_BACKGROUND1" and "NOTIFICATION_QFQ_IN_BACKGROUND2", where the first listener unsubscribes its own name. After that call the list has size 1 and the iterator's cursor is 1, so hasNext() returns false. The second listener is silently never called. With a third entry behind them, hasNext() stays true and the following next() throws ConcurrentModificationException out of notifyBackground. If a listener subscribes anything, the list grows and the next next() throws. notifyOne avoids the iterator problem only because it breaks straight after the call. It still runs the listener while holding the instance lock, so any other thread that calls subscribe, unsubscribe or postDelayedRemove blocks until the callback returns. If the callback waits on such a thread, the two threads deadlock.

I could switch notifyBackground to an index loop or a copy-on-write list. An index loop still skips or repeats entries when earlier ones are removed. Swapping the list type alone would still run the listeners while holding the instance lock. The cleanest approach is to separate choosing from calling. Under synchronized (this) I collect the matching listeners: all of them for notifyBackground, and only the first for notifyOne. Then I release the lock and call them. Both methods lose the synchronized modifier but keep an explicit synchronized block around the walk. The class comment still holds that walking synchronizes on the instance, and I extend it to say that listeners run after the lock is released.

With the new code, the two-entry example calls both listeners, and the three-entry example calls all three with no exception. A snapshot has its own edge cases. A listener that unsubscribes a later entry no longer stops that entry from being notified in the same round, because the choice was already made. A background subscriber added during delivery only hears the next notification. notifyOne keeps its first-match rule, so only the earliest-added listener for a duplicated name receives the message. When nothing matches, nothing is called. Order of delivery stays the order of addition.

A test should subscribe three background listeners and make the first one unsubscribe itself. It should then assert that all three ran once and no exception escaped. A second test should have a notifyOne listener call unsubscribe on the same name and check that the entry is gone afterwards.

@@ -3,7 +3,9 @@
  * Callers register with subscribe. notifyOne hands a message to the first subscriber whose name
  * matches exactly, and notifyBackground calls every subscriber whose name starts with a fixed
  * prefix, passing null. All callers share the subscriber list through the single instance, and the
- * methods that change or walk it synchronize on that instance. The delayed variants post a
+ * methods that change or walk it synchronize on that instance. Listeners are called only after
+ * the walk has finished and the lock is released, so a listener may subscribe or unsubscribe
+ * freely from inside its callback. The delayed variants post a
  * Runnable that calls notifyOne or unsubscribe after 1000 ms, on the thread that owns the
  * handler's Looper.
  */
@@ -84,11 +86,17 @@
         }
     }
 
-    public synchronized void notifyBackground() {
-        for (NotificationCenter.Subscriber subscriber : this.subscribers) {
-            if (subscriber.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                subscriber.getListener().onNotify(null);
+    public void notifyBackground() {
+        List<NotificationCenter.Listener> targets = new ArrayList<NotificationCenter.Listener>();
+        synchronized (this) {
+            for (NotificationCenter.Subscriber subscriber : this.subscribers) {
+                if (subscriber.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    targets.add(subscriber.getListener());
+                }
             }
+        }
+        for (NotificationCenter.Listener listener : targets) {
+            listener.onNotify(null);
         }
     }
 
@@ -96,12 +104,18 @@
      * Stops at the first match, so when a name was subscribed twice only the earliest-added
      * listener receives the message.
      */
-    public synchronized void notifyOne(String name, String message) {
-        for (NotificationCenter.Subscriber subscriber : this.subscribers) {
-            if (subscriber.getName().equals(name)) {
-                subscriber.getListener().onNotify(message);
-                break;
+    public void notifyOne(String name, String message) {
+        NotificationCenter.Listener target = null;
+        synchronized (this) {
+            for (NotificationCenter.Subscriber subscriber : this.subscribers) {
+                if (subscriber.getName().equals(name)) {
+                    target = subscriber.getListener();
+                    break;
+                }
             }
+        }
+        if (target != null) {
+            target.onNotify(message);
         }
     }
 
